The now-playing overlay names only the first playing sound. Any others show up only as a bare count after it ("+2"), so when a few sounds overlap there is no way to tell from the overlay which ones are running. When more than one sound plays, the panel should list the first few by name, one per line, and still fold any beyond that into a count. The panel should grow to fit while the clock and level meter stay in their usual bottom-right spot. A single playing sound should look exactly as it does now.

Right now `render` takes `Mixer.active()`, picks `active.get(0)` as `first`, and builds one title string from `first.name` plus `"  +" + (active.size() - 1)` when more than one sound is active. That string is trimmed to the 114 px text column and drawn at `y + 6`. The second line is the clock for `first`, at `y + HEIGHT - 13`. The panel, the accent frame, the vertical anchor `y` and the meter's baseline all use the fixed `HEIGHT` of 34. The panel therefore has room for exactly one name, and every other sound becomes a number.

That is the weak spot. A soundboard often has two or three clips overlapping, and "+2" says nothing about which clips they are. The constraint is the fixed height, not anything about the data, because `active` already holds every playing sound with its name.

What I want is a small number of name rows. I'm adding `MAX_ROWS = 3` and `ROW_H = 10`. `rows = min(active.size(), MAX_ROWS)` and the panel height becomes `HEIGHT + (rows - 1) * ROW_H`. `HEIGHT` keeps its value and now means the one-row height, so with a single sound every coordinate comes out as it does today. Three rows is enough to cover the common overlap case without the panel climbing far up the screen. Anything past three still goes into a count, appended to the last listed name, so five sounds show three names with "  +2" after the third.

The panel grows upward, not downward. `y` is computed as screen height minus panel height minus 6, so using the variable height keeps the bottom edge 6 px above the screen edge as before. The clock line and the meter are both measured from the bottom (`y + height - 13` and `y + height - 6`), so they stay in the same screen spot no matter how many rows there are. Only the name lines stack from the top at `y + 6 + i * ROW_H`.

I thought about a different approach: leave the panel fixed and cycle through the names over time in the one title slot. That keeps the size constant, but a name only shows every few seconds, and it adds timing state to what is now a stateless render. I also thought about giving every sound its own clock. That would double the height per sound, and the meter already mixes all sounds together, so per-sound clocks don't help much. The clock stays on the first sound only. To make it clear which row the clock belongs to, the first name keeps `Ui.text()` and the other names are drawn with `Ui.textDim()`, the same dim colour the clock already uses.

Several other places have to follow the new height, or the panel and its decorations would come apart. `Ui.panel` and the accent frame `method_73198` switch from `HEIGHT` to `height`. The bar rectangle in the meter loop switches from `y + HEIGHT - 6` to `y + height - 6` for both its top and bottom. The idol calls already receive `y`, which now moves up with the panel, so they need no change beyond that. The class javadoc says the panel shows "how many are playing (e.g. "+1")", and it needs to describe the listing instead. The comment above the title now says the rest are only counted as "<first name>  +2", which will no longer be true. It gets replaced with one explaining the three-row limit and the count on the last row.

Here is an example with three sounds playing, "Airhorn", "Bruh" and "Drumroll". Today the panel is 34 px tall and shows "Airhorn  +2" with Airhorn's clock below it. With the new lines, rows is 3 and height is 54. "Airhorn" is at y+6 in the bright colour, "Bruh" at y+16 and "Drumroll" at y+26 in dim. The clock is at y+41, and the meter bars are based at y+48, which is the same screen row as before. The name text ends around y+35, so it doesn't touch the clock. The meter sits at x+122 and beyond, right of the 114 px text column that starts at x+6, so the taller bars, up to 24 px, never overlap the names. With five sounds, rows is still 3 and `hidden` is 2, so the third line reads "Drumroll  +2". With one sound, rows is 1, height is 34, hidden is 0, and the panel draws exactly what it draws now.

A few edge cases. `active.isEmpty()` is still checked before any of this, so `rows` is at least 1 and `active.get(0)` is safe. The label follows the old concatenation pattern, `name + (cond ? "  +" + hidden : "")`, so it builds a String the same way the current title did, whatever type `name` is. Trimming with `method_27523` still applies to the whole label, so a very long last name can cut off its "+N" suffix. Today's single title has the same limitation, so this change doesn't make it worse. The iteration order is simply the order of `Mixer.active()`, which is probably the order sounds started. I'm not reordering anything.

Tests for this should pin down the geometry. For one sound, panel height 34, name at y+6 and clock at y+21, matching the current output. For two and three sounds, heights of 44 and 54 with names stepping by 10. For four or more sounds, the height stays at 54 and the third label ends in "  +" followed by size minus three. Across all cases, the clock and meter baselines relative to the screen bottom should be identical.

Nothing outside the file changes. `register()` and its HUD id stay the same, so the call from the client initializer works as it does now, and no config field is added or read beyond the existing toggles.

@@ -17,9 +17,9 @@
 
 /**
  * The always-on overlay widget. Its one job: when sounds are currently playing and
- * the widget is enabled, show a small panel with a 5-bar level meter, the playing
- * sound names, and how many are playing (e.g. "+1"). When nothing is playing it
- * draws nothing at all.
+ * the widget is enabled, show a small panel with a 5-bar level meter, the names of
+ * up to three playing sounds (one per line), and a count of any others beyond that
+ * (e.g. "+1"). When nothing is playing it draws nothing at all.
  *
  * <p>Controlled by its own config toggle ({@code hudEnabled}).</p>
  */
@@ -27,7 +27,12 @@
 
 	// Layout (GUI px).
 	private static final int WIDTH = 150;
+	/** Panel height with one name row; each further listed sound adds {@link #ROW_H}. */
 	private static final int HEIGHT = 34;   // two text lines (name, then time) + padding
+	/** Height of one extra name row (GUI px). */
+	private static final int ROW_H = 10;
+	/** Most sounds listed by name; the rest are folded into a "+N" count. */
+	private static final int MAX_ROWS = 3;
 	private static final int BARS = 5;
 	/** How much recent audio the level meter reads, in ms. */
 	private static final int BAR_WINDOW_MS = 90;
@@ -47,33 +52,43 @@
 		List<ActiveSound> active = Mixer.active();
 		if (active.isEmpty()) return;
 
+		// One name row per playing sound, up to MAX_ROWS; the panel grows upward from its
+		// bottom-right anchor so the clock and meter stay put.
+		int rows = Math.min(active.size(), MAX_ROWS);
+		int height = HEIGHT + (rows - 1) * ROW_H;
 		int x = graphics.method_51421() - WIDTH - 6;
-		int y = graphics.method_51443() - HEIGHT - 6;
+		int y = graphics.method_51443() - height - 6;
 		// Optional idol behind the panel (see IdolManager).
 		boolean idol = ModConfig.get().idolEnabled && !ModConfig.get().idolScene.isEmpty();
 		// The scene is drawn twice, first with false before the panel and again with true after
 		// the meter, so one layer sits under the panel and one over it.
 		if (idol) { IdolManager.ensureLoaded(); IdolManager.drawScene(graphics, ModConfig.get().idolScene, x, y, WIDTH, 1.0f, false); }
-		Ui.panel(graphics, x, y, x + WIDTH, y + HEIGHT);
+		Ui.panel(graphics, x, y, x + WIDTH, y + height);
 		// Accent frame around the panel.
-		graphics.method_73198(x, y, WIDTH, HEIGHT, Ui.withAlpha(Ui.accent(), 160));
+		graphics.method_73198(x, y, WIDTH, height, Ui.withAlpha(Ui.accent(), 160));
 
-		// Left: which sound(s). Shows how many are playing. Fit to the text column
-		// (one line, full width minus the right-edge meter slot).
-		ActiveSound first = active.get(0);
+		// Left: which sound(s). Up to MAX_ROWS sounds are named, one per line, each fit to
+		// the text column (full width minus the right-edge meter slot). Any beyond that are
+		// only counted on the last listed line, so five playing sounds show three names with
+		// "  +2" after the third.
 		class_327 font = mc.field_1772;
-		// The first sound names the panel, and the rest are only counted. Three playing sounds
-		// show as "<first name>  +2".
-		String title = first.name + (active.size() > 1 ? "  +" + (active.size() - 1) : "");
 		int eqWidth = 22;
 		// Text column width is 150 - 22 - 14 = 114 px, leaving room on the right for the level
 		// meter.
 		int textW = WIDTH - eqWidth - 14;
-		graphics.method_25303(font, font.method_27523(title, textW), x + 6, y + 6, Ui.text());
+		int hidden = active.size() - rows;
+		for (int i = 0; i < rows; i++) {
+			String label = active.get(i).name + (i == rows - 1 && hidden > 0 ? "  +" + hidden : "");
+			// The first sound (whose clock is shown below) stays bright; the others are dimmed.
+			int color = i == 0 ? Ui.text() : Ui.textDim();
+			graphics.method_25303(font, font.method_27523(label, textW), x + 6, y + 6 + i * ROW_H, color);
+		}
 
-		// Second row: playback time, so there's always something scrolling while a sound plays.
+		// Bottom row: the first sound's playback time, so there's always something scrolling
+		// while a sound plays.
+		ActiveSound first = active.get(0);
 		String clock = Ui.timeShort(first.elapsedMs()) + " / " + Ui.timeShort(first.durationMs());
-		graphics.method_25303(font, clock, x + 6, y + HEIGHT - 13, Ui.textDim());
+		graphics.method_25303(font, clock, x + 6, y + height - 13, Ui.textDim());
 
 		// Right: 5-bar level meter.
 		int meterX = x + WIDTH - eqWidth - 6;
@@ -86,7 +101,7 @@
 			// Bars start at x + 122 and are 3 px wide on a 4 px pitch, so the fifth ends at x +
 			// 141, inside the 150 px panel.
 			int bx = meterX + i * 4;
-			graphics.method_25294(bx, y + HEIGHT - 6 - barH, bx + 3, y + HEIGHT - 6, Ui.accent());
+			graphics.method_25294(bx, y + height - 6 - barH, bx + 3, y + height - 6, Ui.accent());
 		}
 		if (idol) IdolManager.drawScene(graphics, ModConfig.get().idolScene, x, y, WIDTH, 1.0f, true);
 	}
